The category results screen has no quick way back to the start of its list. Someone who has scrolled far down a long category can only return by flinging upwards again and again, and the top bar does nothing for the list.

A double tap on the top bar should bring the results list back to its first row. From nearby rows it should scroll smoothly, and from far down it should not animate past every row in between. A single tap must not move the list, and the back control and title should keep working as they do now.

The screen shows the results for one category, and its top bar is built lazily in topBar. That block calls normalBack(), sets the title from the "title" extra, and returns whatever build() gives. Nothing in it connects the bar to the list, so a tap on the bar's empty area or title probably has no effect at all. The only way back to the first row is to drag or fling the list, which becomes tedious when a category has many results.

The bar is the natural place for the gesture because it is already on screen at every scroll position, and using it needs no new layout element. A floating button would be the obvious alternative, but it would cover part of the rows and would need the layout resource and probably a drawable to change as well. I also prefer a double tap to a single one. The back control sits in the same bar, and a tap that narrowly misses it should not throw away the user's place in the list.

For detection I use GestureDetector with a SimpleOnGestureListener rather than comparing click timestamps by hand. The platform class already applies the system's double-tap timeout and distance rules. One detail matters here: onDown has to return true. If the bar does not consume the first event of a gesture, and nothing else in it does, the view is not sent the following events, so a double tap would never be recognised. SimpleOnGestureListener returns false from onDown by default, which is why I override it.

Consuming that first event has a side effect. A touch listener on the bar's root view runs before the root's own click handling, so a click listener set directly on the root would stop firing. normalBack() most likely attaches its listener to a child view, and a clickable child receives its touches before the root does, so the back control should be unaffected. That still has to be checked against the app bar class, along with whether the title view lets touches through to the root.

The scrolling itself needs some care with distance. Calling smoothScrollToPosition(0) alone would be enough for a short list, but from row 200 it would animate through everything in between, binding rows along the way. Calling scrollToPosition(0) alone would be instant but abrupt, and the user would lose the sense of direction. I therefore combine them: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there. The limit of 10 is a judgement about what feels short, so it belongs in a named constant.

Two concrete cases show the difference. With the first visible row at position 200, a double tap on the bar leaves the list at 200 today. With the new behaviour, 200 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, the list also stays put today. Afterwards the jump is skipped, because 4 is not greater than 10, and only the smooth scroll to 0 runs. Position 10 itself is also handled by the smooth scroll alone.

Some states should do nothing. If the list is already at the top, or has no rows, canScrollVertically(-1) is false and the function returns before it touches the list. If mainDataBinding is null, it returns as well. The binding is read when the double tap happens rather than when the bar is created, so it does not matter which of the two is ready first. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager the position falls back to NO_POSITION, which is -1, so the jump is skipped and the smooth scroll still runs.

The touch listener triggers the ClickableViewAccessibility lint check, because the listener never calls performClick. I suppress it on that one function, since a single tap deliberately has no action there. The gesture is only a shortcut: dragging the list remains available to everyone, so no content depends on discovering it. The comment at the head of the source describes what the screen does, so it should mention the gesture too.

An instrumented test should scroll a long list well past position 10, double-tap the bar, and check that position 0 ends up fully visible. A second case should start at a small position such as 4 and expect the same end state. It is also worth pinning down that a single tap leaves the scroll position alone, that a double tap on an empty list does not crash, and that the back control still closes the screen.

@@ -2,13 +2,19 @@
  * Shows a titled list of results for one category passed in the launching intent. initData copies
  * the "id" extra into the view model's searchType, then runs a search with an empty query.
  * initView registers the item types on the RecyclerView through dazzle and forwards every
- * contentList update to the returned adapter.
+ * contentList update to the returned adapter. A double tap on the top bar takes the list back to
+ * its first row.
  */
 package com.edu.lkk.main.view
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivityHomeActionBinding
 import com.edu.lkk.home.item.HomeCourseItem
@@ -22,6 +28,14 @@
 import com.tz.tzbaselib.item.NoMoreItem
 
 class HomeActionActivity : TzDBActivity<SearchResultViewModel, ActivityHomeActionBinding>() {
+    private companion object {
+        /**
+         * Furthest position from which the list scrolls to the top smoothly all the way. From
+         * further down it jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     val hintStr: String by lazy { "什么都没有~" }
     private val viewModel by lazy {
         ViewModelProvider(
@@ -38,7 +52,7 @@
             normalBack()
             title(intent.getStringExtra("title") ?: "")
             build()
-        }
+        }.also { returnToTopOnDoubleTap(it) }
     }
 
     override val mainViewModel get(): SearchResultViewModel {
@@ -79,5 +93,35 @@
         }
     }
 
+    /**
+     * Makes a double tap on [bar] scroll the list to its first row. A single tap does nothing, so
+     * a tap that misses the back control does not lose the user's place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun returnToTopOnDoubleTap(bar: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The bar is only sent the rest of a gesture when the first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollListToTop()
+                return true
+            }
+        })
+        bar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun scrollListToTop() {
+        val list = mainDataBinding?.searchResultRcy ?: return
+        // Already at the top, or nothing to scroll.
+        if (!list.canScrollVertically(-1)) return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun bindLayoutId() = R.layout.activity_home_action
 }
